When the server refuses a custom column update, the user gets no message at all. The list keeps its old value and nothing says the new one was not saved. An accepted update is reflected in only one screen, and the code that starts a request cannot learn how it ended.

Tell the user which column was not updated. Let whoever starts an update be told, if they ask, whether it was accepted or refused, with the column, value and label. A request that carries no display label should use the value as its label.

The reply to this request is a single boolean, and today only one of its two values leads anywhere. The comment above the wasSuccess check says it outright: a false reply gives no toast and leaves the adapter unchanged. Leaving the adapter alone is right, because the server did not take the value. Saying nothing is not. Someone who has just typed a new value sees the old one still in place and has to guess whether the save failed or the screen is stale.

The second gap is on the accepted side. The class description says that a true reply updates the adapter of a CustomColumnProductsActivity_New. That is the only place the new value goes. A request made from any other context has no way to pass the outcome on, so a second screen that wants to edit a custom column would have to be wired into this class by type, as the first one is.

I treat these as one piece of work, because both come down to the outcome not reaching whoever asked for the update. The user needs a message on refusal, and the code that started the request needs a way to hear either answer. Doing only the toast would leave the calling screen unaware of a refusal, and doing only the callback would leave every caller to invent its own message.

For the callback I choose a small interface with one method per answer, both taking the column name, the value and the label. One method with a boolean flag would be shorter, but a caller could then ignore the flag and treat a refusal as a save. Two named methods make an implementer face the refused case. Adding another type check beside the existing one would also work for a single new screen, but it would make this class grow with every screen that uses it.

The listener comes in through a setter and not through yet another constructor. The class already has constructors that vary by method name and by extras, and a listener argument would multiply them. The setter works with whichever of them was used. WebServiceCaller builds the request with the context, a parameter map and an extras map, and keeps it in a variable of type WebService. That line goes on compiling and behaves as a request with no listener. A caller that wants the answer has to hold the object under its own type, which is a small price.

Take a request with ColumnName "Color", Value "3" and DisplayName "Red", and suppose the reply is false. Under the present lines the condition fails and nothing follows it. Under the new ones the else branch calls reportRefusal, the user reads: Custom column "Color" was not updated, and a listener, if one is set, receives onColumnUpdateRefused with "Color", "3" and "Red". The adapter is not touched in either version.

With a true reply to the same request, setColumnVal still gets "Color", "3" and "Red", and the adapter is still told that its data changed. Only after that does the listener get onColumnUpdated with the same three strings. I put it last on purpose, so that a listener which looks at the list finds the new value there already. If there is no listener, notifyColumnUpdateListener returns before it reads any parameter, so a request from some other screen does no extra work.

The label now matters in two places, so the rule for it moves into resolveDisplayName. While there I have to settle what an absent DisplayName means. The present line calls length() directly on getStringExtra("DisplayName"). If that lookup gives null for a missing key, which is probable but should be checked in the base class, the call throws before setColumnVal runs, and the catch block only logs it. The list then stays old although the server accepted the value.

That case is not far-fetched, since the constructors include forms that take no extras. With Value "3" and a null DisplayName, the present code throws at length(), while the new method returns "3", exactly as it does for an empty DisplayName. An empty string and a missing one mean the same thing here: nobody supplied a friendlier label. If the lookup itself throws when there are no extras at all, that would need mending in the base class, and the catch still logs it.

The refusal message names the column and leaves out the value. Showing the label would be a little more informative, but it would make the message depend on the optional extra, and I want the user to be told even if reading the label goes wrong. The raw value is no substitute, since "3" may mean nothing to someone who picked "Red". So the toast is built from ColumnName alone and shown before the listener arguments are gathered. The column name goes in as a format argument, so a percent sign in it is harmless.

For showing it I use the platform Toast with the long duration. The success helper would give a refusal the look of a success. ToastMaker probably has a counterpart for errors, and switching to it later would be a one-line matter once its name and signature are confirmed. An alert dialog would be harder to miss, but it needs a live activity window, and the screen may have gone by the time the reply arrives. The wording sits in a constant in this class. The success text comes from a string resource, and the refusal text should move there too when the resources are next touched, so that it can be translated.

Errors keep the handling they have. The new calls run inside the same try, so a NullPointerException thrown by a listener is logged through Trace like one from the adapter. This has a consequence worth stating: if the adapter update itself throws, the listener is not called. I accept that, because the alternative order would let a faulty listener stop the list from refreshing, which would be worse for the user. The comment in the catch block has to mention the listener, and it should speak of any toast now that there are two kinds.

A test should pin down both answers with a recording listener. A true reply gives exactly one onColumnUpdated with "Color", "3" and "Red", and no refusal. A false reply gives exactly one onColumnUpdateRefused with the same strings, the toast with the column name, and no call to setColumnVal. Two more cases cover the label, with DisplayName empty and absent, and both should yield "3". Finally, a false reply with no listener set should still show the toast and throw nothing.

@@ -3,11 +3,14 @@
  * the change in the column list. onPreExecute shows a progress dialog the user cannot dismiss.
  * When the boolean reply is true, parseResponse shows a success toast, logs it, and updates the
  * adapter of a CustomColumnProductsActivity_New using the request's ColumnName and Value. The
- * label shown comes from the DisplayName extra when that is non-empty.
+ * label shown comes from the DisplayName extra when that is non-empty. When the reply is false, a
+ * toast names the column that was not updated. A ColumnUpdateListener, when one is set, is told of
+ * either answer.
  */
 package com.mobile.skustack.webservice.product.info;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.CustomColumnProductsActivity_New;
@@ -22,6 +25,22 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class UpdateCustomColumnNew extends WebService {
+
+    // %s is the request's ColumnName.
+    private static final String REFUSED_MESSAGE = "Custom column \"%s\" was not updated";
+
+    /**
+     * Told how the server answered an update. The arguments are the request's ColumnName and Value
+     * and the label that stands for the value on screen.
+     */
+    public interface ColumnUpdateListener {
+
+        void onColumnUpdated(String columnName, String value, String displayName);
+
+        void onColumnUpdateRefused(String columnName, String value, String displayName);
+    }
+
+    private ColumnUpdateListener columnUpdateListener;
 
     public UpdateCustomColumnNew(Context context, Map<String, Object> params){
         // The remote method is "Product_UpdateCustomColumnValue"; the three- and four-argument
@@ -46,6 +65,14 @@
                                  Map<String, Object> params,
                                  Map<String, Object> extraParams) {
         super(context, methodName, params, extraParams);
+    }
+
+    /**
+     * Sets who is told of the server's answer, whichever screen the request was made from. Set it
+     * before the request is started; null, the default, tells nobody.
+     */
+    public void setColumnUpdateListener(final ColumnUpdateListener columnUpdateListener) {
+        this.columnUpdateListener = columnUpdateListener;
     }
 
 
@@ -77,7 +104,7 @@
 
                 final boolean wasSuccess = SoapUtils.convertPrimitiveToBool(response);
 
-                // A false reply gives no toast and leaves the adapter unchanged.
+                // A false reply leaves the adapter unchanged; the user is told which column it was.
                 if (wasSuccess) {
 
                     final String msg = getContext().getString(R.string.custom_column_updated);
@@ -91,10 +118,7 @@
                         // must be present in params.
                         final String columnName = getStringParam("ColumnName");
                         final String value = getStringParam("Value");
-                        final boolean hasDisplayName = getStringExtra("DisplayName").length() > 0;
-                        // For example, Value "3" with DisplayName "Red" stores "3" and shows
-                        // "Red"; with an empty DisplayName the label is "3".
-                        final String displayName = hasDisplayName ? getStringExtra("DisplayName"): getStringParam("Value");
+                        final String displayName = resolveDisplayName();
 
                         activity.getAdapter().setColumnVal(columnName, value, displayName);
                         // The adapter is told its data changed so the visible rows redraw with the
@@ -102,12 +126,18 @@
                         activity.getAdapter().notifyDataSetChanged();
                     }
 
+                    // Comes last, so that a listener finds the list already up to date.
+                    notifyColumnUpdateListener(true);
+
+                }
+                else {
+                    reportRefusal();
                 }
 
             }
             catch (NullPointerException e) {
-                // A NullPointerException from conversion, a missing parameter or the adapter
-                // update is logged through Trace, after any success toast already shown.
+                // A NullPointerException from conversion, a missing parameter, the adapter update
+                // or the listener is logged through Trace, after any toast already shown.
                 Trace.printStackTrace(getClass(), getContext(), e);
             }
 
@@ -116,6 +146,46 @@
 
     }
 
+    /**
+     * Tells the user which column was not updated, then passes the refusal on to the listener.
+     */
+    private void reportRefusal() {
+
+        final String msg = String.format(REFUSED_MESSAGE, getStringParam("ColumnName"));
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+
+        notifyColumnUpdateListener(false);
+    }
+
+    private void notifyColumnUpdateListener(final boolean wasSuccess) {
+
+        if (columnUpdateListener == null) {
+            return;
+        }
+
+        final String columnName = getStringParam("ColumnName");
+        final String value = getStringParam("Value");
+        final String displayName = resolveDisplayName();
+
+        if (wasSuccess) {
+            columnUpdateListener.onColumnUpdated(columnName, value, displayName);
+        }
+        else {
+            columnUpdateListener.onColumnUpdateRefused(columnName, value, displayName);
+        }
+    }
+
+    /**
+     * For example, Value "3" with DisplayName "Red" gives "Red"; with an empty or absent
+     * DisplayName the label is "3".
+     */
+    private String resolveDisplayName() {
+
+        final String displayName = getStringExtra("DisplayName");
+        final boolean hasDisplayName = displayName != null && displayName.length() > 0;
+        return hasDisplayName ? displayName : getStringParam("Value");
+    }
+
 
 
 
